The double-jump move test only checks the default cooldown. It never checks that turning the cooldown off, or setting its time to 0, lets a move right after a jump switch flight back on. A regression in those settings would go unnoticed.

The move test ends by having Steve jump with the saber, turning flight on by hand, and moving. It then asserts that flight is switched off again, because the jump has started the cooldown. That case is covered only under the default config. The two settings that govern the cooldown, `allowCooldown` and `cooldownTime`, are exercised only for the jump itself, through `secondJumpLaunches`. The move handler has its own cooldown check, probably, and nothing shows that it honours those settings.

I follow the shape of `secondJumpLaunches` and add a sibling helper. It restarts with a given config.yml, equips the saber, jumps, waits 5 ms and moves. It reports whether flight is allowed afterwards. The main test then runs it three times. With "" the answer stays false, as in the default case above. With `allowCooldown: false` and with `cooldownTime: 0` the answer becomes true. A separate test method would also work. Keeping the cases at the end of the test named for "outside the cooldown" puts them beside the case they contrast with, which reads better.

A restart gives a new Steve, and probably a new stub world too. Stub blocks are AIR until set, so the helper sets the stone at y 63 again before moving. Otherwise Steve would count as airborne and every case would read false for the wrong reason. The 5 ms sleep plays the same role as in `secondJumpLaunches`. It is well under a `cooldownTime` of 2, yet enough for a cooldown of 0 to have passed. Because `restartWithConfig` throws IOException and `Thread.sleep` throws InterruptedException, the test method now declares `throws Exception`, as `doubleJumpLaunchesOnceInTheCooldown` does.

Take the case with `allowCooldown: false`. The jump cancels the event and sets `allowFlight` to false. The move on stone, outside any cooldown, is then expected to set it back to true. Today nothing asserts this, so a move handler that ignored the setting would pass. With the default config, the same sequence must still leave `allowFlight` false.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    void movingOnTheGroundAllowsFlightAgainOutsideTheCooldown() {
+    void movingOnTheGroundAllowsFlightAgainOutsideTheCooldown() throws Exception {
         // Steve stands at y 64, so y 63 is the block under his feet. Stub blocks are AIR until
         // set.
         server.getWorld().getBlockAt(0, 63, 0).setType(Material.STONE);
@@ -98,6 +98,25 @@
         steve.setAllowFlight(true);
         move();
         assertFalse(steve.getAllowFlight());
+
+        // The default cooldown still blocks the move after a restart. Turning the cooldown off,
+        // or setting its time to 0, lets a move right after the jump grant flight again.
+        assertFalse(moveAfterJumpAllowsFlight(""));
+        assertTrue(moveAfterJumpAllowsFlight("jedi: {double_jump: {allowCooldown: false}}"));
+        assertTrue(moveAfterJumpAllowsFlight("jedi: {double_jump: {cooldownTime: 0}}"));
+    }
+
+    /** With this config.yml, jumps with the saber on the stone, moves 5 ms later and tells whether flight is allowed. */
+    boolean moveAfterJumpAllowsFlight(String config) throws Exception {
+        restartWithConfig(config);
+        // The restart may bring a new world as well as a new Steve, so both are set up again.
+        server.getWorld().getBlockAt(0, 63, 0).setType(Material.STONE);
+        steve.getInventory().setItemInMainHand(items.saber);
+        jump();
+        // The same real-time gap as in secondJumpLaunches.
+        Thread.sleep(5);
+        move();
+        return steve.getAllowFlight();
     }
 
     @Test
